The server URL built from -host, -port and -context is malformed for values people naturally type. A context written with slashes around it yields doubled or trailing slashes, a bare IPv6 address runs into the port, and the port digits follow the default locale. A host containing a port, scheme or path, an empty or half-bracketed host, and a port outside 1 to 65535 are all accepted silently. The URL should be well formed for sensible values, and the unusable ones should be refused as a wrong command line, with a message and the usage. Option help should state these rules.

getUrl is one String.format call with the pattern http%s://%s:%d/%s, and it drops host, port and context in exactly as the parser stored them. That holds for the defaults, which give http://127.0.0.1:4516/deployit. It stops holding as soon as a value carries punctuation of its own, because the pattern already supplies the colon and the slash and nothing checks whether the values bring theirs too.

The context is the easiest to get wrong. The option is described as the context the REST API is served under, and many people write such a thing as /deployit. With -context /deployit the present line gives http://127.0.0.1:4516//deployit, and with a trailing slash the URL ends in one as well, which the default never does. A client that appends its own path to this URL then probably gets a second doubled slash. I want all spellings to mean the same, so slashes at either end are dropped and slashes inside stay, since a context such as apps/deployit is legitimate. An empty context keeps giving a URL that ends right after the port's slash, and a lone / now gives that too.

The host fails for IPv6. Taking -host ::1 together with -context /deployit/, the present format produces http://::1:4516//deployit/, where nothing marks the end of the address and the start of the port. The new getUrl gives http://[::1]:4516/deployit for the same input. If the user already typed [::1], the brackets must not be doubled, so the host is wrapped only when it contains a colon and does not start with a bracket.

The port problem is quieter. String.format without a locale uses the default one, and %d takes its digits from that locale, so on a machine whose locale has its own digits the URL can contain characters that no URL parser reads as a port. Passing Locale.ROOT would cure that, but once host and context go through small helpers the format string buys little. Plain concatenation converts the int with ASCII digits everywhere and needs no import, so I use that.

Some values cannot be repaired by writing them differently. With -port 70000 the present code happily returns http://127.0.0.1:70000/deployit, and the mistake only surfaces later, when something tries to connect. The same goes for 0 and negative numbers, and for -host server:8080, which becomes http://server:8080:4516/deployit. The parser cannot notice these, since they are a valid int and a valid string. But parse already promises null plus usage when the command line is wrong, and these lines are wrong in just that sense.

So I check the address once, right after parsing, and treat a problem like the existing catch block does: print the message to System.err and set help, which leads into the usage branch. For -port 70000 the user then reads "-port must be between 1 and 65535: 70000" followed by the usage. The check is skipped when help is already set. That way a parse failure is not followed by a second message about a half-filled object, and someone who asks for -help along with a bad port just gets the help.

I considered throwing a CmdLineException inside the try block so that the catch does the reporting. Its constructors differ between args4j releases, though, and I would be relying on one that this code does not call today. Setting the flag is the mechanism already in use and carries no such risk. Checking inside getUrl and throwing from there would be worse, because a getter would start failing after the CLI has begun its work, far from the place where usage can be printed.

For the host I refuse only what is clearly not a host: an empty string, anything with a slash (which covers a pasted http://server and a trailing path), exactly one colon, and a bracket at one end without its partner at the other. An IPv6 literal always has at least two colons, so one colon means a port was glued on. The half-bracket rule catches [::1]:8080, which would otherwise slip past the colon count. I do not want a full address validator here; a misspelled name is for the resolver to reject. After this check a colon in the host can only mean an IPv6 address, which keeps the bracketing condition short.

I could silently split server:8080 into host and port, but then -port and the host could contradict each other and I would have to invent a precedence. Refusing is clearer, and the message shows the offending value. The help text of the three options now states what they accept.

getHost stays as typed. Cli passes getHost and getPort to hostConfig.setHost separately from the URL, and a separate host argument has no colon ambiguity, so there is no reason to alter what it receives. Bracketing belongs to the URL alone, and I note that beside the getter. Proxies and Cli both read getUrl and simply get the corrected string. A null from parse is already possible today, so Cli probably copes with it, but that is worth checking once.

Tests should pin the exact strings: the default URL unchanged, and deployit, /deployit and /deployit/ all giving the same result. They should cover an inner slash surviving, ::1 and [::1] giving the same URL while getHost returns each as typed, and -secure still switching the scheme to https. Ports 1 and 65535 must be accepted while 0, 65536 and -1 make parse return null, as must server:8080, http://server, an empty host and [::1]:8080. One test should set a default locale with non-ASCII digits, restore it afterwards, and expect 4516 in plain digits.

@@ -1,8 +1,8 @@
 /*
  * The CLI's command line, parsed with args4j into the annotated fields. parse returns null after
- * printing usage when the line is wrong or -help is given. Otherwise the getters give the server
- * URL, login details, script file and script arguments. Every field keeps its default when its
- * option is absent.
+ * printing usage when the line is wrong, which includes a host or port that fits in no URL, or
+ * when -help is given. Otherwise the getters give the server URL, login details, script file and
+ * script arguments. Every field keeps its default when its option is absent.
  */
 package com.torrotro.deployit.cli;
 
@@ -22,13 +22,14 @@
  */
 public class CliOptions {
     /**
-     * Together with port, context and secured, this feeds getUrl.
+     * Together with port, context and secured, this feeds getUrl. The fields hold the values as
+     * typed; getUrl brings them into the form a URL needs.
      */
-    @Option(name = "-host", usage = "Server host (default 127.0.0.1)")
+    @Option(name = "-host", usage = "Server host name or IP address, without scheme or port (default 127.0.0.1)")
     private String host = "127.0.0.1";
-    @Option(name = "-port", usage = "Server port (default 4516)")
+    @Option(name = "-port", usage = "Server port, 1 to 65535 (default 4516)")
     private int port = 4516;
-    @Option(name = "-context", usage = "Context the server's REST API is served under (default deployit)")
+    @Option(name = "-context", usage = "Context the server's REST API is served under, with or without slashes around it (default deployit)")
     private String context = "deployit";
     @Option(name = "-secure", usage = "Connect over HTTPS")
     private boolean secured;
@@ -57,7 +58,11 @@
     @Option(name = "--", handler = StopOptionHandler.class, usage = "The rest are arguments of the script")
     private List<String> scriptArgs = new ArrayList<>();
 
-    /** @return the options, or null when the command line is wrong or help was asked (usage is printed) */
+    /**
+     * A host or port that cannot be part of a URL makes the command line wrong, too.
+     *
+     * @return the options, or null when the command line is wrong or help was asked (usage is printed)
+     */
     public static CliOptions parse(String... args) {
         // A new instance per call, so its field defaults are the starting values the parser
         // overwrites.
@@ -69,6 +74,14 @@
             System.err.println(e.getMessage());
             options.help = true;
         }
+        // Skipped after a parse error or -help: usage is printed then anyway.
+        if (!options.help) {
+            String problem = options.findAddressProblem();
+            if (problem != null) {
+                System.err.println(problem);
+                options.help = true;
+            }
+        }
         if (options.help) {
             System.err.println("Usage: cli [options] [-- script arguments]");
             // Prints usage from a fresh, unparsed instance, so the usage text does not depend on
@@ -79,10 +92,16 @@
         return options;
     }
 
+    /**
+     * Concatenated, not formatted: %d would write the port in the digits of the default locale.
+     */
     public String getUrl() {
-        return String.format("http%s://%s:%d/%s", secured ? "s" : "", host, port, context);
+        return "http" + (secured ? "s" : "") + "://" + getUrlHost() + ":" + port + "/" + getUrlContext();
     }
 
+    /**
+     * The host as typed; only getUrl puts an IPv6 address in brackets.
+     */
     public String getHost() { return host; }
     public int getPort() { return port; }
     public boolean isSecured() { return secured; }
@@ -103,4 +122,34 @@
     public boolean interpretSourceFile() { return sourceFileName != null; }
     public String getSourceFileName() { return sourceFileName; }
     public List<String> getScriptArgs() { return scriptArgs; }
+
+    /**
+     * An IPv6 address needs brackets, or its colons run into the one before the port. After
+     * findAddressProblem a colon can only come from such an address.
+     */
+    private String getUrlHost() {
+        return host.contains(":") && !host.startsWith("[") ? "[" + host + "]" : host;
+    }
+
+    /**
+     * The context without slashes at either end; those inside it stay.
+     */
+    private String getUrlContext() {
+        return context.replaceAll("^/+|/+$", "");
+    }
+
+    /** @return what makes host or port unusable in a URL, or null when both are fine */
+    private String findAddressProblem() {
+        int colon = host.indexOf(':');
+        // An IPv6 address has at least two colons, so a single one sets off a port.
+        boolean withPort = colon >= 0 && colon == host.lastIndexOf(':');
+        boolean halfBracketed = host.startsWith("[") != host.endsWith("]");
+        if (host.isEmpty() || host.contains("/") || withPort || halfBracketed) {
+            return "-host takes only a host name or IP address: \"" + host + "\"";
+        }
+        if (port < 1 || port > 65535) {
+            return "-port must be between 1 and 65535: " + port;
+        }
+        return null;
+    }
 }
